On the store picker, every character typed into the keyword box sends its own request, so entering a name fires a burst of searches nobody needs and makes the list change under the user's fingers. The search should wait until typing pauses. Someone who does not want to wait should be able to press a search key on the keyboard, which searches at once and puts the keyboard away. Clearing the box should still bring back the full list immediately. While a search is waiting, scrolling for more stores must continue the last search sent, not the half-typed text.

The text watcher on the keyword box calls reload() from afterTextChanged, with nothing in between. With a network and an existing model, reload() sets page to 1 and calls request(), which reads the box and asks for that page. So the number of requests equals the number of edits, and most of them carry a prefix the user never meant to search for.

Take someone typing "abc" at an ordinary pace. Today that sends page 1 for "a", then page 1 for "ab", then page 1 for "abc". I want one request, page 1 for "abc", sent once the typing stops. Offline the same three keystrokes each show the no-network toast, and that should collapse to one as well.

The simplest tool is a main-thread Handler with one Runnable that calls reload(). Each edit removes the waiting Runnable and, if the box has text, posts it again with a delay of 400 milliseconds. That is my choice of value: long enough to span the gap between most keystrokes, short enough to feel responsive. I put it in a named constant so it can be tuned. The alternative of a minimum keyword length would still send a request for each character after the threshold, and it would block legitimate one-character searches, which matter for Chinese store names.

An empty box is different. Nobody is halfway through typing nothing; the user wants the full list back. The delete button works by setting the text to "", which goes through the same watcher, so I branch there on the length: with text, wait; without, call reload() straight away. The button's own listener then needs no change, and its comment about hiding and reloading stays true.

Waiting opens a hole that I have to close in the same change. request() reads the box at the moment it is called, and load-more calls request() after incrementing page. Suppose the list shows page 1 for "a", the user types "ab", and a scroll triggers load-more before the delay ends. With only the delay added, that would ask for page 2 of "ab" while page 1 of "ab" has never been fetched, and those rows could end up beneath the stores for "a". So the box's text can no longer be what paging relies on.

I therefore keep the last searched keyword in a field, starting as "" to agree with the empty keyword of the first request. reload() copies the box into it at the same point where it resets page, and request() sends the field. In the example above, load-more now asks for page 2 of "a", and when the pause ends reload() asks for page 1 of "ab". Page and keyword always move together. That also holds offline: reload() leaves page alone there, and now leaves the keyword alone too, so a later load-more continues the earlier search rather than the text typed while disconnected.

This does not settle every ordering question. If the answer for page 2 of "a" arrives after page has gone back to 1, it is still judged by the current page value. That exposure already exists between load-more and any reload, and fixing it would mean tagging answers with their request, which probably reaches into the view model. I leave it alone here.

For people who do not want to wait, I give the box the search action and handle it with an editor action listener. It hides the soft keyboard so the results have room, and calls reload(). Any other action returns false and keeps its default behaviour. Whether the keyboard really shows a search key also depends on the field being single-line, which is set in the layout and has to be checked there.

reload() is reached from several directions, so cancelling the waiting Runnable belongs at its very start, before the check on model. Pressing the search key, or refreshing during the pause, then searches the current text and leaves no second, identical search to fire shortly afterwards. The Runnable also holds the activity, so onDestroy removes it before calling super; otherwise a search could run against a screen that is already gone.

A test should type three characters quickly and expect one page 1 request with the full text, then clear the box and expect an immediate request with "". It should press the search key during the pause and expect exactly one request, even after the delay has passed. The case I most want pinned is load-more during the pause: it must carry the previous keyword with page 2, followed by page 1 of the new one. Finally, destroying the activity with a search waiting should send nothing.

@@ -9,9 +9,15 @@
 package com.fenvetro.hop.system.patrol.ui.billboard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +56,21 @@
      * Also marks the end: any page shorter than this means there are no more pages.
      */
     private final int pageSize = 15;
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The keyword of the latest search. Load-more sends this one, not the text still being typed.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected void setControl() {
@@ -65,10 +86,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box with the delete button, restarts from
-                // page 1 with the new keyword.
                 viewBinding.delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Typing restarts from page 1 once it pauses; an emptied box does so at once.
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                } else {
+                    reload();
+                }
+            }
+        });
+        // The keyboard's search key skips the pause.
+        viewBinding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 reload();
+                return true;
             }
         });
         viewBinding.delete.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +135,7 @@
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DutyDepartmentAdapter(mData);
-        // Asks for the next page, using the keyword as it reads at that moment.
+        // Asks for the next page of the latest search, even if the box has been edited since.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -159,23 +198,32 @@
     }
 
     /**
-     * Sends the current page and the box's current text; callers set page before calling it.
+     * Sends the current page and the searched keyword; callers set page before calling it.
      */
     private void request() {
-        model.getPatrolDepartment(page, pageSize, viewBinding.keyword.getText().toString());
+        model.getPatrolDepartment(page, pageSize, searchedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void reload() {
+        // This search covers the one still waiting for typing to pause, if any.
+        searchHandler.removeCallbacks(searchTask);
         viewBinding.swipeRefreshLayout.setRefreshing(false);
         // Ignores calls from the text watcher, refresh or retry that arrive before the view model
         // exists.
         if (model == null) {
             return;
         }
-        // Offline, page is not reset and the rows already shown stay.
+        // Offline, page and searchedKeyword are not touched and the rows already shown stay.
         if (Tools.isNetworkConnected(this)) {
             viewBinding.noNetwork.noNetwork.setVisibility(View.GONE);
             page = 1;
+            searchedKeyword = viewBinding.keyword.getText().toString();
             request();
         } else {
             viewBinding.noNetwork.noNetwork.setVisibility(View.VISIBLE);
